The Edit Properties dialog always opens at the full size of the properties panel and cannot be resized. The panel sits inside a scroll pane, but that scroll pane never actually scrolls. When the panel is taller or wider than the screen, or when the owning frame sits near a screen edge, part of the dialog ends up off the screen. That can include the OK and Cancel buttons, which leaves closing the window, and so cancelling, as the only way out. The dialog should always fit within the usable area of the screen it opens on, and the properties should scroll when they do not fit.

The constructor wraps `subPane`, which holds the `NonFunctionalPropertiesPanel`, in a local `JScrollPane`. It adds that scroll pane to a `GridBagLayout` using the default constraints, so there is no weight and no fill. Then it packs, calls `setLocationRelativeTo(frame)`, and finally calls `setResizable(false)`. A `JScrollPane` with no preferred size of its own reports its view's preferred size plus its border. `GridBagLayout` hands it exactly that size, and `pack()` sizes the window around it. So the viewport is always as large as the panel, and the scroll bars never have a reason to appear. The scroller is only decoration.

This matters because nothing else limits the size. If the properties panel is tall, the packed dialog is just as tall. The buttons panel sits below the scroller at grid row 3, so it ends up off the bottom of the screen. The user cannot drag the dialog larger or smaller because it is not resizable. The only way out left is the window close box, and that routes to `doCloseDialog` and sets `okExit` to false. Accepting the edits becomes impossible.

Placement is a second weakness of the same kind. `setLocationRelativeTo(frame)` centres the dialog on the frame. When the frame is near a screen edge, or is itself partly off screen, the dialog can follow it out of the usable area. Task bars also cover part of the screen. Both problems come down to the dialog never being checked against the area it actually has.

I want to keep the scroll pane and make it do its job: cap its preferred size when the packed dialog is too large, then pack again. The alternative of making the dialog resizable would not fix it, because the first showing would still overflow, and users should not have to rescue the dialog. Giving the scroller a fixed preferred size would make small panels waste space or scroll for no reason. Capping only when the packed size exceeds the available area leaves every dialog that fits exactly as it is today.

To cap the scroller, the constructor's local variable becomes a field, `scroller`, so a helper can reach it after packing. The helper takes the packed dialog size and the scroller's preferred size. Everything other than the scroller is the difference between the two: window insets and the buttons row. The room for the scroller is the usable area minus that difference. If the height has to be capped, a vertical scroll bar will appear, so its preferred width is added first. Likewise, when the width then exceeds its limit, the horizontal bar's height is added. Both values are clamped to the room available and to a floor, `MIN_SCROLLER_SIZE` of 100, so a tiny screen cannot collapse the viewport to nothing. The result becomes the scroller's preferred size, and `pack()` runs again.

The usable area has to be the screen the dialog is on, not the primary screen. `GraphicsEnvironment.getMaximumWindowBounds()` only describes the default screen. Clamping against it would drag a dialog owned by a frame on a second monitor over to the first one. So I take the dialog's `GraphicsConfiguration`, which a window built with an owner inherits from that owner. I use its bounds minus `Toolkit.getScreenInsets` for that configuration. `getMaximumWindowBounds()` serves only as the fallback when no configuration is available.

After `setLocationRelativeTo(frame)`, a second helper moves the dialog back inside that area. It clamps x between the area's left edge and its right edge minus the dialog width, and y the same way. The lower bound is applied last. If the dialog is still larger than the area because of the 100 pixel floor, its top left corner, and so its title bar, stays visible rather than its bottom right.

I also move `setResizable(false)` ahead of the first `pack()`. On some platforms, changing resizability after packing alters the window decorations and therefore the insets. The size I measure and cap should be the size the dialog keeps. The dialog already ends up non-resizable, so that stays the same.

An example with assumed numbers shows the effect. Take a usable area of 1280 by 770 and a panel whose scroller prefers 602 by 1102. The insets and buttons row bring the packed dialog to 610 by 1168. Today the dialog is 1168 pixels high in a 770 pixel area, and the buttons are well below the visible part. With the change, the room for the scroller is 1272 by 704. The height exceeds 704, so a 17 pixel vertical bar is added, making the width 619. That still fits, so no horizontal bar is needed. The scroller becomes 619 by 704, and the repacked dialog is 627 by 770, with the buttons on screen. Second example: a panel preferring 400 by 300 gives a packed dialog well under 1280 by 770. The first helper returns at its first check, the scroller keeps its natural size, and the dialog looks exactly as it does now.

Some edge cases remain. The chrome width assumes the scroller is the widest row. If the buttons panel were wider, shrinking the scroller could not narrow the dialog anyway. In that case the location clamp still keeps the left edge and the buttons' start visible. When only the horizontal bar pushes the height past its limit, the height is clamped and both bars may appear. That is acceptable, because the viewport simply scrolls in both directions. `okExitStatus`, `doOk`, `doCloseDialog` and the property change handling are untouched. `IdentificationPanel` keeps constructing the dialog with itself and its frame exactly as it does.

A test should pin down three things. A small panel keeps its natural dialog size. A panel taller than a given usable area yields a dialog no taller than that area, with the buttons panel's bounds inside it. A frame placed near the right and bottom edges yields a dialog location inside the usable bounds. The second can be checked without showing the modal dialog by calling the sizing step on an unshown instance in a test harness. It probably needs a small refactor or a non-headless test environment, because the constructor blocks on `setVisible(true)`, and that still has to be checked.

@@ -4,8 +4,14 @@
 import welvelio.utils.IEUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +32,11 @@
 implements PropertyChangeListener{
 	
 	private static final String[] bNames = {"OK", "Cancel"};
+	
+  /**
+   * Smallest size the scroll pane is shrunk to when the dialog does not fit on the screen.
+   */
+  private static final int MIN_SCROLLER_SIZE = 100;
   
   private boolean okExit = false;
   
@@ -34,6 +45,12 @@
   private JPanel pane = null;
   
   private JPanel subPane = null;
+  
+  /**
+   * Scroll pane around subPane. Its preferred size is capped when the dialog would not fit on the
+   * screen, so that the properties scroll instead of pushing the buttons out of reach.
+   */
+  private JScrollPane scroller = null;
   
   private NonFunctionalPropertiesPanel propertiesPanel;
   
@@ -74,9 +91,9 @@
     subPane.add(propertiesPanel,BorderLayout.CENTER);
       
     		// Put scroller in pane
-    JScrollPane scroller = new JScrollPane(subPane);
-    gbLayout.setConstraints(scroller, gbConstraints);
-    this.pane.add(scroller);
+    this.scroller = new JScrollPane(subPane);
+    gbLayout.setConstraints(this.scroller, gbConstraints);
+    this.pane.add(this.scroller);
     
     IEUtils.buildConstraints(gbConstraints,0,3,1,1,0,10);
     gbConstraints.fill = GridBagConstraints.NONE;
@@ -99,14 +116,20 @@
       }
     });
    
+		// Set the resizable status before packing, since it can change the window decorations
+    this.setResizable(false);
+
 		// Pack the dialog
     this.pack();
 
+		// Shrink the dialog to the usable screen area if it is too large
+    fitDialogToScreen();
+
 		// Set the location relative to the MainWindow
     this.setLocationRelativeTo(frame);
 
-		// Set the resizable status
-    this.setResizable(false);
+		// Keep the whole dialog, buttons included, on the screen
+    keepDialogOnScreen();
     
     // Showing the dialog is the last step because the modal call blocks. Any setup placed after it
     // would run only after the dialog closes.
@@ -184,6 +207,69 @@
     bPane.setFocusOnFirstButton();
   }
 
+  /**
+   * Caps the preferred size of the scroll pane when the packed dialog is larger than the usable
+   * screen area, then packs again. The properties then scroll inside the dialog and the buttons
+   * stay on the screen. A dialog that already fits is left as it is.
+   */
+  private void fitDialogToScreen() {
+
+		// Get the area available for windows
+    Rectangle bounds = getUsableScreenBounds();
+    Dimension size = this.getSize();
+
+		// Nothing to do if the dialog already fits
+    if(size.width <= bounds.width && size.height <= bounds.height)
+      return;
+
+		// Room left for the scroll pane once the rest of the dialog is accounted for
+    Dimension view = this.scroller.getPreferredSize();
+    int maxWidth = bounds.width - (size.width - view.width);
+    int maxHeight = bounds.height - (size.height - view.height);
+
+    int width = view.width;
+    int height = view.height;
+
+		// A vertical scroll bar appears when the height is capped, so leave room for it
+    if(height > maxHeight)
+      width += this.scroller.getVerticalScrollBar().getPreferredSize().width;
+
+		// A horizontal scroll bar appears when the width is capped, so leave room for it
+    if(width > maxWidth)
+      height += this.scroller.getHorizontalScrollBar().getPreferredSize().height;
+
+    width = Math.max(MIN_SCROLLER_SIZE, Math.min(width, maxWidth));
+    height = Math.max(MIN_SCROLLER_SIZE, Math.min(height, maxHeight));
+
+    this.scroller.setPreferredSize(new Dimension(width, height));
+    this.pack();
+  }
+
+  /**
+   * Moves the dialog back inside the usable screen area when placing it next to the frame has
+   * pushed part of it off the screen. The top left corner wins if the dialog is still too large.
+   */
+  private void keepDialogOnScreen() {
+    Rectangle bounds = getUsableScreenBounds();
+    int x = Math.max(bounds.x,
+        Math.min(this.getX(), bounds.x + bounds.width - this.getWidth()));
+    int y = Math.max(bounds.y,
+        Math.min(this.getY(), bounds.y + bounds.height - this.getHeight()));
+    this.setLocation(x, y);
+  }
+
+  // Area of the dialog's screen available for windows, without task bars and similar
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration config = this.getGraphicsConfiguration();
+    if(config == null)
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
   public boolean okExitStatus() {
 
 		// Return the status
